The 30-day expense series in the widget view model always adds up expense bills from every ledger, in RMB. The expense and income totals from the same refresh cover only the default ledger and are converted to its currency. Anyone who keeps several ledgers therefore gets daily bars that cannot be compared with the totals. Callers should be able to ask for a 30-day series that follows the default ledger by the same rules as the totals: same ledger match, no deleted bills, same currency. A plain refresh must keep giving the all-ledger series in RMB.

`refreshBillList` produces two sets of figures that do not describe the same bills. The 30-day block takes what `BillRepo.queryBillDate` returns for a day, keeps the bills where `isExpense` is true, and adds them up through `Utils.toRMBBig`. Nothing in that filter looks at `ledgerId`. The second coroutine resolves the default ledger and skips any bill that belongs to another one, so `expenseLD` and `incomeLD` are ledger figures while the daily series is not.

The currency differs as well. The totals go through `Utils.toCurrencyBig` with `ledger.amountType` before they are posted, whereas the daily sum stays in RMB. Filtering the series by ledger alone would leave a ledger kept in another currency with bars in one unit and totals in another. An option that promises a series matching the totals has to settle both the set of bills and the unit.

I make this an option instead of changing what the series means. An overview of all spending is a reasonable thing to show, and `WidgetActivity` is built on this view model, so its bars would change without anyone choosing that. `refreshBillList` gets a Boolean parameter, `onlyDefaultLedgerIn30Day`, with a default of false. A call without arguments still compiles. In that case `chartLedger` is null, the extra filter condition is always true, and the sum is returned unconverted.

A second LiveData field holding a ledger-only series would also work, but every refresh would then compute two series even when the screen shows one. Letting the observer filter is not possible, because a `ColumnItem` is built from a finished daily sum and its label texts, with no ledger information in it. The choice has to be made before the bills are folded together, which is inside the daily loop.

The ledger rule should exist only once. At present the condition `(ledger.id != 0 && ledger.id != it.ledgerId) || it.isDelete` sits inline in the totals loop, and copying it into the daily filter would invite the two to drift apart. I move it to `isBillOfLedger`, written as the positive form: the ledger id is 0 or equals the bill's `ledgerId`, and the bill is not deleted. Its negation is exactly the present skip condition, so the totals keep selecting the same bills.

The ledger lookup is shared in the same way. `loadDefaultLedger` contains the existing `getDefaultLedger` call with its fallback `Ledger(0, "所有账本", 0, 0, 1)`. If no default ledger is found, the ledger-only series therefore covers all ledgers, just as the totals do, but still leaves out deleted bills. I declare the function `suspend` because the repository call is probably a suspending one, and both callers run inside a coroutine. The two coroutines stay independent, so with the option on, each one looks up the ledger itself. Joining them just to share one lookup would tie the series to the totals for little gain.

Suppose one day has an expense of 40 RMB in ledger 3 and another of 60 RMB in ledger 7, and ledger 3 is the default and is kept in RMB. The present lines give that day 100. A plain refresh still gives 100 afterwards, and a refresh with the option on gives 40. If the day before holds a single expense of 80 RMB in ledger 3, the scaling changes too: the two days are now 1 and 0.8 of the largest day, while the ledger-only series makes them 0.5 and 1. That is right, because the largest day should come from the same bills as the bars.

Deleted bills need care. The daily filter has no `isDelete` check, and whether `queryBillDate` already leaves such bills out still has to be checked. If the query does return a deleted expense of 25 RMB for ledger 3, the present sum includes it. I leave the default series alone on this point, since changing it would alter results nobody asked to change. With the option on, `isBillOfLedger` rejects the bill, which agrees with the totals.

The conversion happens once per day, on the finished sum, and before `toFloat`, so the arithmetic stays in `BigDecimal` as long as possible. `toCurrencyBig` is already called with a string, so I pass `toPlainString()`, which avoids exponent notation. This assumes that `toRMBBig` and the `toRMBString` used for the totals return the same unit. Their names suggest it, but it should be confirmed. The label text and the `percent` value are both built from the converted sum, so they cannot disagree. A null query result still gives 0.

A test should pin down the plain call first: bills from two ledgers on one day must still add up to the combined RMB amount. With the option on, it should check that the other ledger's bill and a deleted bill are both left out, that a ledger in a foreign currency yields converted daily sums, and that a missing default ledger falls back to all ledgers. One case should also confirm that `expenseLD` and `incomeLD` are the same with the option on and off.

@@ -4,6 +4,8 @@
  * either order. One sums expenses for each of the last 30 days, scales every day against the
  * largest total and posts the days oldest first. The other keeps only bills of the default ledger
  * in its current accounting period, splitting them into expense and income lists with totals.
+ * The 30-day sums cover every ledger in RMB, unless the caller asks for the default ledger only;
+ * they then follow the same ledger, deletion and currency rules as the totals.
  */
 package com.raldador.aibookkeeping.ui.widget
 
@@ -39,14 +41,20 @@
     /** 收入总额 */
     val incomeLD by lazy { MutableLiveData<BigDecimal>() }
 
-    /** 近30日支出*/
+    /** 近30日支出，统计范围由 [refreshBillList] 的参数决定 */
     val expendList30DayLD by lazy { MutableLiveData<Triple<Boolean, List<ColumnItem>, Float>>() }
 
     /**
      * 刷新符合条件的账单列表
+     *
+     * @param onlyDefaultLedgerIn30Day 近30日支出是否只统计默认账本。
+     * false：统计所有账本，金额为人民币；
+     * true：只统计默认账本中未删除的账单，金额为该账本的币种，与总额口径一致
      */
-    fun refreshBillList() {
+    fun refreshBillList(onlyDefaultLedgerIn30Day: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch{//获取当前时间
+            // 近30日支出所属账本，null 表示统计所有账本
+            val chartLedger = if (onlyDefaultLedgerIn30Day) loadDefaultLedger() else null
             val expendList30Day = ArrayList<ColumnItem>()
             var currentYear = TimeUtils.curYear() // 当前年份
             var currentMonth = TimeUtils.curMonth() // 当前月份
@@ -63,11 +71,15 @@
             for (i in 2..31) {
                 val billDates = BillRepo.queryBillDate(startTimestamps+1, timestamp) // 查询当天的账单
                 // Only expense bills count, each converted by toRMBBig before summing; a null
-                // query result gives 0.
-                val expendSum = billDates?.filter { it.isExpense }
+                // query result gives 0. With a chartLedger, bills outside it are left out and the
+                // sum is converted to its currency.
+                val expendSum = billDates
+                    ?.filter { it.isExpense && (chartLedger == null || isBillOfLedger(it, chartLedger)) }
                     ?.fold(BigDecimal.valueOf(0L)) { acc, bill ->
                         acc + Utils.toRMBBig(bill.search, bill.amountType) // 计算总金额
-                    }?.toFloat() ?: 0f // 转换为 Float 类型
+                    }
+                    ?.let { toChartCurrency(it, chartLedger) }
+                    ?.toFloat() ?: 0f // 转换为 Float 类型
                 // percent holds the raw daily total here and is rewritten to a ratio of the
                 // largest day in the next loop.
                 expendList30Day.add(ColumnItem(expendSum, dateLabel, "${dateLabel}" + "共" + "支出", "${expendSum}"))
@@ -99,8 +111,7 @@
             //获取所有账单信息
             val billList = BillRepo.getBillList()
             //将当前默认账本id与所有账本信息进行匹配，也就是将账号设置与账单设置进行匹配，
-            val ledger = LedgerRepo.getDefaultLedger(LoginCache.getDefaultLedgerId())
-                ?: Ledger(0, "所有账本", 0, 0, 1)
+            val ledger = loadDefaultLedger()
             //获取本账本的起始时间戳和结束时间戳
             val currentTimeMillis = System.currentTimeMillis()
             // Period bounds come from the current time and the ledger's monthStartTime.
@@ -126,7 +137,7 @@
 
             for (it in billList) {
                 // Deleted bills are always skipped, even under the all-ledgers fallback.
-                if ((ledger.id != 0 && ledger.id != it.ledgerId) || it.isDelete) continue //是否不是同一个账本和是否被删除
+                if (!isBillOfLedger(it, ledger)) continue //是否不是同一个账本和是否被删除
                 // Half-open range: a bill dated exactly at endTimestamps is excluded.
                 if (it.fDate in startTimestamps..<endTimestamps) {//遍历查询日期是否在本账单指定时间内
                     expenditureList.add(it) // 添加符合条件的账单
@@ -152,4 +163,27 @@
         }
     }
 
+    /**
+     * 获取当前默认账本，找不到时返回代表所有账本的账本（id 为 0）
+     */
+    private suspend fun loadDefaultLedger(): Ledger {
+        return LedgerRepo.getDefaultLedger(LoginCache.getDefaultLedgerId())
+            ?: Ledger(0, "所有账本", 0, 0, 1)
+    }
+
+    /**
+     * 账单是否属于指定账本且未被删除，账本 id 为 0 时匹配所有账本
+     */
+    private fun isBillOfLedger(bill: Bill, ledger: Ledger): Boolean {
+        return (ledger.id == 0 || ledger.id == bill.ledgerId) && !bill.isDelete
+    }
+
+    /**
+     * 将人民币金额转换为账本币种，统计所有账本（chartLedger 为 null）时保持人民币
+     */
+    private fun toChartCurrency(rmbSum: BigDecimal, chartLedger: Ledger?): BigDecimal {
+        if (chartLedger == null) return rmbSum
+        return Utils.toCurrencyBig(rmbSum.toPlainString(), chartLedger.amountType)
+    }
+
 }
